The CIND indicator request gives up the moment the unit is found asleep, even though it may wake shortly afterwards. Callers that can afford to wait should be able to choose that when creating the handler. Existing callers must keep the immediate failure.

When the polled state is not idle, the handler treats busy and asleep very differently. A busy unit goes into the branch with the try block, which is the waiting path, while an asleep unit gets a UTStateErrorException with MMI_9010 on the very first poll. For a read of the indicators that is harsh: sleep is often a passing condition, much closer to busy than to error, yet the caller has to catch the exception and build its own retry around the handler.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. Some callers probably rely on the quick MMI_9010 to tell the user that the unit is asleep, so the default has to stay as it is. An extra argument on processRequest would not fit, since that method comes from FunctionHandler. The class has no declared constructor today, so adding one that takes a boolean would remove the implicit public one; I therefore declare the no-argument form explicitly and have it pass false. That also keeps any reflective creation working.

Skipping the exception is not enough on its own. An asleep state that falls past the check without entering the busy branch would probably be polled again with no pause, burning through the time budget almost instantly. So the busy condition has to accept an asleep unit too when waiting is chosen. Take a state where isBusy is false and isAsleep is true: now it skips the wait and throws MMI_9010. With the option off it does exactly the same; with it on it enters the waiting branch and does not throw. The comment about asleep and error failing at once needs adjusting as well.

A test should pin down three cases: the default handler still throws MMI_9010 for an asleep unit, a waiting handler sends once the unit turns idle, and an error state still fails at once even when waiting is chosen. A unit that never wakes should end in the ordinary send timeout, which is worth checking too, because such a caller then sees a TimeOutException where it might expect the state error.

@@ -15,6 +15,21 @@
  * <p><b>Description :</b> The handler that request up the IDE command CIND, and waits for responses</p>
  */
 public class NeraPUTIndicatorFunctionHandler implements FunctionHandler {
+
+    private final boolean m_bWaitWhileAsleep;
+
+    /** Creates a handler that fails at once when the unit is asleep */
+    public NeraPUTIndicatorFunctionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what to do when the unit is asleep
+     * @param waitWhileAsleep true to keep polling an asleep unit until the CIND timeout runs out
+     */
+    public NeraPUTIndicatorFunctionHandler(boolean waitWhileAsleep) {
+        m_bWaitWhileAsleep = waitWhileAsleep;
+    }
 
      /**
      * This is the mechanism to process a UT's indicator config request
@@ -70,7 +85,7 @@
             }
             else
             {
-                if(state.isBusy())
+                if(state.isBusy() || (m_bWaitWhileAsleep && state.isAsleep()))
                 {
                     try
                     {
@@ -82,8 +97,9 @@
                         ie.printStackTrace();
                     }
                 }
-                // Asleep and error fail at once with MMI_9010; fatal states use MMI_9011.
-                if (state.isAsleep())
+                // Asleep (unless the handler waits for it) and error fail at once with MMI_9010;
+                // fatal states use MMI_9011.
+                if (state.isAsleep() && !m_bWaitWhileAsleep)
                 {
                     throw new UTStateErrorException("MMI_9010");
                 }
